When the publish form is refilled with saved data, the rooms spinner falls back to the nothing-selected hint on devices whose locale writes numbers with non-Latin digits, such as Persian. The saved room count should be preselected whatever the device language, so owners don't think it was lost.

fillFields turns the rooms number into text and looks that text up in roomsAdapter. The formatter is a DecimalFormat built from the pattern alone, so it takes its digits and decimal separator from the device's default locale. The only correction afterwards swaps a comma for a point. That covers locales that differ from the array text in the separator alone, but not those that also use their own digits or a separator that is neither comma nor point.

With a Persian locale, a rooms value of 2.0 formats as "۲" and 1.5 as "۱٫۵". The replace finds no comma in either, getPosition returns -1 for text it does not hold, and adding 1 selects position 0, the hint row. With the symbols pinned to Locale.US, the same values give "2" and "1.5" on every device, and if those entries are in the array their rows are selected. In a comma locale such as Spanish, 1.5 already ends up as "1.5" today and still does, so the replace has nothing left to do and can go.

I considered parsing each adapter entry and comparing numbers instead. That would need a decision about rounding: the pattern keeps one decimal, so 1.46 currently looks up "1.5", and a strict numeric comparison would lose that match. Fixing the symbols leaves the pattern and its rounding alone and changes only the characters produced. Extending the chain of replaces to other digits would mean chasing each locale separately. The array entries are probably plain digits with a point, since the existing replace already aims for that spelling; that is worth confirming in any translated resources.

The signature of fillFields stays as it is, so the call from the publish activity is unaffected. A value missing from the array still lands on the hint row. A test should set the default locale to Persian, Spanish and English in turn, fill the form with 2.0 and 1.5, and check that the same spinner position is selected each time.

@@ -37,8 +37,10 @@
 import com.brivezo.mobile.views.SpinnerSelectionListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -425,12 +427,13 @@
         // 1 = 0 and selects the hint row.
         spinnerProvince.setSelection(provinceAdapter.getPosition(provincia) + 1);
 
-        // Formats rooms with at most one decimal and no trailing zero, so 2.0 becomes "2"; in a
-        // locale with a comma separator 1.5 comes out as "1,5", and the replace turns it into
-        // "1.5" to match the array text.
-        DecimalFormat format = new DecimalFormat( "0.#" );
-        spinnerRooms.setSelection(roomsAdapter.getPosition(
-                format.format(rooms).replace(",", ".")) + 1);
+        // Formats rooms with at most one decimal and no trailing zero, so 2.0 becomes "2" and 1.5
+        // becomes "1.5". The symbols are fixed to Locale.US because this text is a lookup key for
+        // the array, not something shown to the user: the device locale could bring a comma
+        // separator or non-Latin digits, and the lookup would then fall back to the hint row.
+        DecimalFormat format = new DecimalFormat("0.#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        spinnerRooms.setSelection(roomsAdapter.getPosition(format.format(rooms)) + 1);
     }
 
 
